When `fetchAdapterData` is called again before the previous call has finished, the filter dialog can end up showing the older request. Both builds run at the same time, and whichever finishes last wins, so the list may show the filter and order of the earlier call. Overlapping builds can also interfere with each other in the model.

The view must always end up with the data of the most recent call, and data from a replaced call must not overwrite it. A single fetch should behave as it does today, and calling `fetchAdapterData` must not block the caller.

`fetchAdapterData` wraps `model.getFilterHeaderItems` in a `Single`, subscribes it on `Schedulers.newThread()` and passes the result, minus the headers without sub-items, straight to `view`. Every call therefore gets its own thread, and nothing connects one call to the next. The only condition on delivery is that `view` is not null. The subscriber has no way to know that the IDs it was started with have since been replaced.

Take `fetchAdapterData(3, 1)` followed at once by `fetchAdapterData(5, 1)`. With the present lines, two threads build concurrently. If the thread for filter 5 finishes first, the view receives the data for 5 and then the data for 3, so the dialog ends up on the request that was made first. If the threads finish in the other order, the result is right, which makes the fault depend purely on timing.

Checking for staleness only at delivery would not be enough. The presenter also asks the model for `getSelectedFilterModel` and `getSelectedOrderModel`, and `FilterDialog` reads the `id` of both. The model probably keeps the items it built, because those calls take no arguments. If an old build ran last, the view could then show filter 5 while the model still answers from the build for filter 3. So the builds themselves have to run one at a time, and a replaced build that has not started should not touch the model at all.

I give each call a number from an `AtomicInteger`, taken on the calling thread before anything is scheduled, so for calls made from one thread the numbers follow the call order. The background work then takes `fetchLock`, and builds only if its number is still the latest. The subscriber checks the number again before it calls the view, because a newer call may arrive during the build. `Single.create` passes `onSuccess` on synchronously, and `subscribeOn` does not move the result to another thread, so delivery happens while the lock is still held. That closes the gap between the second check and the view call: a newer fetch cannot deliver until the older one has left the lock.

In the example, the calls now get the numbers 1 and 2. If the thread for filter 5 takes the lock first, it builds and delivers, and the thread for filter 3 then sees that 1 is no longer the latest and does nothing. If the thread for filter 3 is already building when the second call arrives, its result fails the second check and is dropped, and filter 5 is built afterwards. If filter 3 had already passed that check, its data reaches the view first and the data for 5 follows, which is still the right final state.

Disposing the previous subscription is the obvious alternative, but I decide against it. Disposal does not wait for a callback that is already running, so a late delivery could still slip through, and a build in progress could still overlap with the new one. It would also interrupt the worker thread in the middle of the model's work. Moving to a shared single-threaded scheduler would give the ordering, but it would put this work in a queue with unrelated jobs, so I keep `Schedulers.newThread()`.

The lock must never make the caller wait. Only the scheduled work takes it, while the calling thread does no more than increment the counter and schedule the work, so a slow build cannot stall the UI. A replaced fetch that never builds leaves its `Single` without a result, which is harmless because the subscriber is its only consumer. One side effect is that an error in a replaced build is now ignored, whereas today the subscriber still tries to filter the missing data when a view is attached. An error in the latest fetch takes the same path as before.

A test should hold the first build on a latch, start a second fetch with other IDs, release the latch and assert that the last data the view receives belongs to the second call. A second case should check that a lone fetch still delivers once, without the headers that have no sub-items. I leave the `view` property as a plain variable: a newly attached dialog that starts its own fetch replaces any older one anyway, so clearing or swapping the view needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Connects the filter dialog view to FilterDialogModel. It builds the adapter data on a background
  * thread and passes the non-empty sections to the view. It also forwards selection changes and
- * hands back the items whose state changed so the view can redraw them.
+ * hands back the items whose state changed so the view can redraw them. Overlapping fetches run one
+ * after the other, and the view ends up with the data of the newest one.
  */
 package dk.obrovex.android.taskmanager.dialog.filter
 
@@ -15,21 +16,47 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilterDialogPresenter(private val model: FilterDialogModel) {
 
     /**
-     * When this is null as the result arrives, the built data is dropped.
+     * When this is null as the result arrives, the built data is dropped. The same goes for the data
+     * of a fetch that a newer one has replaced.
      */
     var view: FilterDialogView? = null
 
+    /**
+     * Number of the newest fetch. It is raised on the calling thread, before the work is scheduled.
+     */
+    private val latestFetch = AtomicInteger()
+
+    /**
+     * Held while a fetch builds and delivers its data. Only the scheduled work takes it, so the
+     * caller of [fetchAdapterData] never waits for the model.
+     */
+    private val fetchLock = Any()
+
     fun fetchAdapterData(filterID: Int, orderID: Int) {
-        // The model work runs on a new thread. Headers without sub-items are filtered out, so an
-        // empty filters or orders section is never shown.
-        Single.create<List<FilterHeaderItem>> { it.onSuccess(model.getFilterHeaderItems(filterID, orderID)) }
+        val fetch = latestFetch.incrementAndGet()
+
+        // The model work runs on a new thread. A fetch that was replaced before it got the lock
+        // leaves the model alone and emits nothing.
+        Single.create<List<FilterHeaderItem>> { emitter ->
+            synchronized(fetchLock) {
+                if (isLatestFetch(fetch)) {
+                    emitter.onSuccess(model.getFilterHeaderItems(filterID, orderID))
+                }
+            }
+        }
             .subscribeOn(Schedulers.newThread())
             .subscribe { data, _ ->
-                view?.setFilterAdapterData(data.filter { it.hasSubItems() })
+                // Still inside the lock here, so a newer fetch can only deliver after this one.
+                // Headers without sub-items are filtered out, so an empty filters or orders section
+                // is never shown.
+                if (isLatestFetch(fetch)) {
+                    view?.setFilterAdapterData(data.filter { it.hasSubItems() })
+                }
             }
     }
 
@@ -69,4 +96,9 @@
     fun getSelectedOrderModelForSave() = model.getSelectedOrderModelForSaveFilter()
 
     fun getSelectedFilterModelForSave() = model.getSelectedFilterModelForSaveFilter()
+
+    /**
+     * False as soon as [fetchAdapterData] has been called again after the given fetch.
+     */
+    private fun isLatestFetch(fetch: Int) = fetch == latestFetch.get()
 }
